Screens that handle a notification response have to repeat the same checks by hand. Error messages are null until the service sets them, so "did the call report an error?" needs a null check and an empty check every time. Collecting details or error messages one at a time means creating the error list first. On a single result, asking whether it links to a case, a loan, a phone number or a URL means testing each string for null, empty or blank. The model should answer these questions and accept single entries itself, so callers stop duplicating fragile checks.

The outer model holds three things: an int code, an ArrayList of NotifDetail that starts as a fresh empty list, and an ArrayList of ServiceErrorMessage that starts as null. The header comment says so plainly and warns that callers must check resultmsg. Every getter returns the held list itself and every setter swaps the list object. Nothing in the class answers a question about its contents. A caller that wants to know whether the service reported errors has to write getResultmsg() != null && !getResultmsg().isEmpty() each time. Forgetting the first half means a NullPointerException on any response without errors.

The detail list has a quieter version of the same trap. It starts empty, but setResult accepts anything, including null. After setResult(null), getResult().isEmpty() throws. An emptiness check that tolerates null covers both cases and costs nothing. So I want hasResults() and hasErrors() on the outer class, both returning false for a null or empty list.

Building a response up piece by piece is also awkward. To attach one error message, a caller has to check whether resultmsg is null, create an ArrayList if so, call setResultmsg, and only then add. I will add addResult(NotifDetail) and addResultmsg(ServiceErrorMessage). Each creates its list when none is held and then appends to the held list. They return void, to match the plain setters already in the class. I am not making them chainable, because nothing else here chains.

I considered simply initialising resultmsg to an empty list, as result already is. That would change what getResultmsg returns for a model that never had messages set. The comment describes null as the documented state, and callers probably compare it to null today. Keeping null as the default and answering through hasErrors leaves that behaviour intact. Lazy creation inside addResultmsg gives the convenience without changing any existing getter result.

The nested Result has a parallel gap. Its seven text fields default to empty strings and id to 0. The setters accept null, and a server may well send blank strings. A caller deciding whether to show a "view case" button or a link has to test case_no or url for null, for empty, and probably for whitespace. I will add hasCase, hasLoan, hasPhonenumber and hasUrl. Each delegates to one private static helper, isFilled, which returns true only for a non-null string whose trimmed form is not empty. I am not adding checks for case_status, case_type or msg. Those describe a case rather than say whether one is linked, and a caller that needs them can read them directly. The four I pick are the ones a screen would branch on.

Treating blank text as missing is a deliberate choice. A case_no of "   " is no more usable than "" for looking up a case, and trimming costs little. The getters themselves stay untouched. getCase_no still returns exactly what was set, blanks included, so no current caller sees different text.

Some examples. On a fresh NotifactionModel today, getResultmsg() returns null, and the only way to ask about errors is to guard it by hand. After the change, hasErrors() returns false and hasResults() returns false. After addResultmsg(m) on that fresh model, resultmsg becomes a new one-element list, getResultmsg().size() is 1 and hasErrors() is true. If setResultmsg(list) was called earlier with some list, addResultmsg appends to that same list object. That matches the documented rule that the model holds the lists themselves rather than copies.

For Result, a freshly built instance has case_no equal to "", so hasCase() is false. After setCase_no("CN-17"), hasCase() is true. After setCase_no(null) it is false again without throwing. After setUrl("  "), getUrl() still returns the two spaces, but hasUrl() is false.

Two comments need mending. The header says resultmsg stays null until setResultmsg is called. That is no longer complete, because addResultmsg can also create it. I will reword the header to name both, point to hasResults and hasErrors as the safe questions, and describe the appending behaviour. The Result javadoc's statement about defaults stays true. I will add that the has checks treat null, empty and blank alike as missing, so that contract is written down next to the code.

One compatibility point. The outer class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default UID. The serialized fields themselves stay exactly the same. This model is probably only passed between screens within one build, where that does not matter. Result is not Serializable, so its new methods are irrelevant to this. No existing name, signature, default value or getter result changes, so any current caller compiles and behaves as before.

A test should pin several things. hasErrors is false on a fresh model, false after setResultmsg with an empty list, and true after addResultmsg. addResult works after setResult(null) and leaves hasResults true. addResultmsg appends into a list that was passed in earlier rather than replacing it. On Result, each has method should be checked against the default empty string, null, a blank string and a real value. Each must return false for the first three and true for the last, and the matching getter must still return the raw text.

@@ -1,10 +1,12 @@
 /*
  * Wraps a notification response: an integer code, a list of notification details and an optional
  * list of service error messages. The detail list starts empty, so getResult can be iterated
- * without a null check, while resultmsg stays null until setResultmsg is called, so callers must
- * check it. Setters replace the list objects outright, and getters return the held lists
- * themselves, so adding to a returned list changes this model. The nested Result type is a
- * separate flat record of case and loan fields.
+ * without a null check, while resultmsg stays null until setResultmsg or addResultmsg is called,
+ * so callers of getResultmsg must check it; hasResults and hasErrors answer the common questions
+ * without that check. Setters replace the list objects outright, and getters return the held lists
+ * themselves, so adding to a returned list changes this model. addResult and addResultmsg append
+ * one entry to the held list, creating the list first when none is held. The nested Result type
+ * is a separate flat record of case and loan fields, with checks for which of them are filled in.
  */
 package com.peltador.homeloan.model.network;
 
@@ -32,6 +34,22 @@
         return this.resultmsg;
     }
 
+    /**
+     * True when the response carries at least one notification detail. A list passed in as null
+     * through setResult counts as empty.
+     */
+    public final boolean hasResults() {
+        return this.result != null && !this.result.isEmpty();
+    }
+
+    /**
+     * True when the service attached at least one error message. Safe to call while resultmsg is
+     * still null.
+     */
+    public final boolean hasErrors() {
+        return this.resultmsg != null && !this.resultmsg.isEmpty();
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
@@ -45,9 +63,31 @@
     }
 
     /**
+     * Appends one detail to the held list, creating a new list first if setResult was given null.
+     */
+    public final void addResult(NotifDetail detail) {
+        if (this.result == null) {
+            this.result = new ArrayList<>();
+        }
+        this.result.add(detail);
+    }
+
+    /**
+     * Appends one error message to the held list, creating a new list first while resultmsg is
+     * still null.
+     */
+    public final void addResultmsg(ServiceErrorMessage message) {
+        if (this.resultmsg == null) {
+            this.resultmsg = new ArrayList<>();
+        }
+        this.resultmsg.add(message);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its text fields default to
      * empty strings and id to 0, so a freshly built Result reports no nulls until a setter passes
-     * one in.
+     * one in. The has checks treat null, empty and blank text alike as missing, while the getters
+     * still return the text exactly as it was set.
      */
     public static final class Result {
 
@@ -92,6 +132,26 @@
             return this.url;
         }
 
+        /** True when a case number is set that is not null, empty or blank. */
+        public final boolean hasCase() {
+            return isFilled(this.case_no);
+        }
+
+        /** True when a loan number is set that is not null, empty or blank. */
+        public final boolean hasLoan() {
+            return isFilled(this.loan_no);
+        }
+
+        /** True when a phone number is set that is not null, empty or blank. */
+        public final boolean hasPhonenumber() {
+            return isFilled(this.phonenumber);
+        }
+
+        /** True when a url is set that is not null, empty or blank. */
+        public final boolean hasUrl() {
+            return isFilled(this.url);
+        }
+
         public final void setCase_no(String case_no) {
             this.case_no = case_no;
         }
@@ -123,5 +183,9 @@
         public final void setUrl(String url) {
             this.url = url;
         }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
